The text-sticker tests check too little. Closing is only tried with a single text on the photo, so nothing shows that the close button removes just the text it belongs to. Only one drag is checked, from a zero margin, so nothing shows that a second drag continues from where the first one stopped. The zoom handle is only checked for widening. Each test also repeats the same steps for adding a text and fetching it by a hard-coded child index. Please cover these cases and make adding a text in a test read as one step.

Every text case in this class starts the same way. It taps a font in the `hl_edit_font` strip, then reaches into `photo` with a fixed index such as `getChildAt(1)` or `getChildAt(2)` and, in all but the close test, casts the result to `TextArtView`. That works, but each index is tied to how many texts the test has already added. That makes it awkward to write any case with more than one text, which is the situation where the interesting behaviour lives.

The gaps follow from that. `closeRemovesAText` adds one text and closes it, and the only thing checked is that the child count drops back to 1. A close button that removed the wrong text, or the last one added, would pass that test. The main test drags the text once, from a zero margin, and the comment says the margins become exactly the drag offsets. A drag that set the margins to the latest delta would pass just as well as one that adds to them, and only the second is correct. The zoom handle is checked in one direction only: a drag of 20 widens by 40.

I want a private helper in the test class that taps a font and returns the newly added `TextArtView`. The main test shows that a font tap with no text selected appends a text as the last child. The first text goes to index 1 and, after deselection, the next one goes to index 2. So the helper can return `photo.getChildAt(photo.getChildCount() - 1)`. It does not open the text panel, because the tests already click `ll_edit_text` themselves, and the helper should not hide that step. A font tap while a text is selected restyles that text instead of adding one. In that case the helper would return the selected text only if it happens to be last, so I use it only where a new text is expected.

I could instead keep the fixed indices and just write the new cases. But the two-text close case would then hard-code indices 1 and 2 as well, and any later change in how children are inserted would need every index fixed by hand. The helper removes that coupling. I also keep the existing index assertions where they carry meaning. The main test still checks that the first text sits at index 1, now as `assertSame(text, photo.getChildAt(1))` after two children are confirmed. The check for the empty second text gains an assertion that there are 3 children before it is deselected. That count makes the later drop back to 2 meaningful, because it shows the text really was added and then removed. This needs an `assertSame` import next to the existing static imports.

The first new case adds a text, deselects it by clicking `photo`, and adds a second text in font 1. With three children, it clicks the second text's close button and expects two children left, with the first text still at index 1. The deselect step matters. Without it the second font tap would restyle the first text rather than add one. The first text still shows the placeholder and is not empty, so the "empty text is removed on deselect" rule should not apply to it. That is probably the app's behaviour, and the main test's typed-text path is consistent with it.

The second new case drags a fresh text twice. Under the present checks, a single drag from (30, 30) to (60, 50) yields margins 30 and 20. In the new case a further drag from (10, 10) to (20, 15) follows. If the view accumulates offsets, the margins become 40 and 25. If it only applied the latest delta, they would be 10 and 5. The test pins 40 and 25. The `drag` helper presumably dispatches a down, move and up sequence at those view-local points. The text has moved by then, but only the difference between the points should matter, just as the main test relies on when it drags the zoom handle after moving the text.

The third case drags the zoom handle inward, from (25, 25) to (15, 15). The existing comment says the width grows by twice the handle's travel, so a travel of -10 should narrow the text by 20, from `width` to `width - 20`. The starting width of a placeholder text in the first font should be far more than 20 px, so this probably stays clear of any minimum width the view enforces. I capture `width` from the layout params right before the drag, as the main test does, so the check does not depend on the absolute size.

The refit test and the close test both switch to the helper. The refit test still adds its text in font 1 and then retypes it. The close test becomes a one-line add-and-close, with its single-text assertion left in place. Neither loses a check. The main test keeps every existing assertion, including the font-width comparisons, the color check, the handle checks, the double-tap clearing and the drawn-pixel count.

The sticker test needs no change. It already adds two stickers, drags one, closes the other and checks the picture, so it covers the multi-item close case for stickers. It also reads its children by index for a reason: the comment explains that dragging reorders them, and a "last child" helper would hide that point.

Nothing in the app code changes. The helper and the new cases call only `tapItem`, `drag`, `field`, `idle` and the assertions the file already uses, plus `assertSame` from the same JUnit class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import allinone.pipcamerastudio.customviews.ClipArt;
@@ -42,14 +43,20 @@
         return paint.measureText(text.getText());
     }
 
+    // Taps a font with no text selected, which appends a new text as the last child.
+    private TextArtView addText(int font) {
+        tapItem(edit.findViewById(R.id.hl_edit_font), font);
+        return (TextArtView) photo.getChildAt(photo.getChildCount() - 1);
+    }
+
     @Test
     public void textIsAddedStyledMovedAndDrawn() {
         edit.findViewById(R.id.ll_edit_text).performClick();
         String[] fonts = field(edit, "fontList");
-        tapItem(edit.findViewById(R.id.hl_edit_font), 0);
+        TextArtView text = addText(0);
         // Child 0 is the photo, so the first text lands at index 1.
         assertEquals(2, photo.getChildCount());
-        TextArtView text = (TextArtView) photo.getChildAt(1);
+        assertSame(text, photo.getChildAt(1));
         assertEquals(edit.getString(R.string.txt_double_tap_to_edit), text.getText());
         assertEquals(widthInFont(fonts[0], text), text.getPaint().measureText(text.getText()), 0.01f);
         tapItem(edit.findViewById(R.id.hl_edit_font), 1);
@@ -80,9 +87,9 @@
         // Tapping the photo deselects the text and hides its close handle.
         assertEquals(View.INVISIBLE, text.findViewById(R.id.close).getVisibility());
 
-        tapItem(edit.findViewById(R.id.hl_edit_font), 0);
         // An empty text is removed once it is deselected, leaving the one text.
-        TextArtView empty = (TextArtView) photo.getChildAt(2);
+        TextArtView empty = addText(0);
+        assertEquals(3, photo.getChildCount());
         doubleTap(empty.textViewArt);
         photo.performClick();
         assertEquals(2, photo.getChildCount());
@@ -103,8 +110,7 @@
     @Test
     public void aNewFontRefitsTheText() {
         edit.findViewById(R.id.ll_edit_text).performClick();
-        tapItem(edit.findViewById(R.id.hl_edit_font), 1);
-        TextArtView text = (TextArtView) photo.getChildAt(1);
+        TextArtView text = addText(1);
         text.setText("WWWWWW");
         tapItem(edit.findViewById(R.id.hl_edit_font), 0);
         idle(100);
@@ -114,9 +120,44 @@
     @Test
     public void closeRemovesAText() {
         edit.findViewById(R.id.ll_edit_text).performClick();
-        tapItem(edit.findViewById(R.id.hl_edit_font), 0);
-        photo.getChildAt(1).findViewById(R.id.close).performClick();
+        addText(0).findViewById(R.id.close).performClick();
         assertEquals(1, photo.getChildCount());
+    }
+
+    @Test
+    public void closeRemovesOnlyItsOwnText() {
+        edit.findViewById(R.id.ll_edit_text).performClick();
+        TextArtView first = addText(0);
+        // Deselecting first makes the next font tap add a text instead of restyling.
+        photo.performClick();
+        TextArtView second = addText(1);
+        assertEquals(3, photo.getChildCount());
+        second.findViewById(R.id.close).performClick();
+        assertEquals(2, photo.getChildCount());
+        assertSame(first, photo.getChildAt(1));
+    }
+
+    @Test
+    public void aSecondDragContinuesFromTheFirst() {
+        edit.findViewById(R.id.ll_edit_text).performClick();
+        TextArtView text = addText(0);
+        RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) text.getLayoutParams();
+        drag(text.textViewArt, 30, 30, 60, 50);
+        drag(text.textViewArt, 10, 10, 20, 15);
+        // The second drag of (10, 5) adds to the (30, 20) margins of the first.
+        assertEquals(40, place.leftMargin);
+        assertEquals(25, place.topMargin);
+    }
+
+    @Test
+    public void theZoomHandleAlsoNarrowsTheText() {
+        edit.findViewById(R.id.ll_edit_text).performClick();
+        TextArtView text = addText(0);
+        RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) text.getLayoutParams();
+        int width = place.width;
+        drag(text.findViewById(R.id.zoom), 25, 25, 15, 15);
+        // Dragging the zoom handle inward by 10 narrows the text by twice that distance.
+        assertEquals(width - 20, place.width);
     }
 
     @Test
